After a login deep link is handled, the status of the request is polled at a fixed pace and given up on after about 30 seconds. That is too short for anyone who has to find a second device or type a long password, and an app that embeds the login cannot change it. Let the embedding app choose how long a pending login is waited for and how often the server is asked, from Kotlin and from Java. Unusable values should be refused as soon as they are supplied. Apps that choose nothing must see exactly today's behaviour.

The polling job waits 500 ms, asks for the status, and then repeats both steps while the answer is 202 and `tries` is below 60. The numbers 500 and 60 are literals in the loop, and 60 appears again in the branch that reports the timeout. Nothing outside the function can influence any of them.

The delays add up to 500 ms for the first call plus 59 times 500 ms for the others, which is 30 seconds. For a person signing in on another page or device, that is a tight limit. Once it has passed, the flow reports a `RequestTimeoutException`, even if the person completes the login a moment later. Whether 30 seconds is enough depends on the embedding app and its identity provider, so the app should decide.

Raising the constants would be the smallest change, but it only swaps one guess for another. A higher limit at the same pace also means more requests: three minutes at two calls per second is about 360 status calls for one login. Pace and length therefore both have to be adjustable, and the present values have to remain the defaults.

The next question is where the setting goes. A constructor parameter on `OidcSessionFlow` looks natural, but `MiaSdk` hands the flow out from a Koin scope, so its construction probably sits in a module definition that would have to change too. I prefer to leave the constructor alone.

An extra parameter on `handleDeepLink` is the other obvious place. It is a suspend function, and a Java view model, `AppStartViewModel`, obtains this flow, so there may well be Java code calling the compiled signature directly. A default argument helps Kotlin callers only, and the compiled signature would change for everyone else. A settable property, `pollingOptions`, leaves the function as it is and is reachable from Java through an ordinary setter.

I group the values in a small nested class, `PollingOptions`, instead of exposing three separate mutable properties. With separate properties, a job starting between two assignments could combine the new limit with the old interval. One immutable object replaced as a whole cannot be seen half updated. The property is marked `@Volatile` because it is probably set on the main thread, while `handleDeepLink` may read it on another one.

The three values are `maxTries`, `intervalMillis` and `initialDelayMillis`. I keep a call count instead of a deadline because the loop already counts calls, and a count reproduces the current behaviour exactly. A wall-clock deadline would include the time spent in the requests, so on a slow network the default would give up after fewer calls than it does now. The class comment gives the sum of the delays, so an app that thinks in seconds can work out the count. The separate initial delay lets an app with a slow interval still make its first check early.

The options have to be read once per job. The loop compares `tries` with the limit, and the timeout branch compares it again afterwards. If both went to the property and the app raised the limit between the two reads, a final 202 would miss the timeout branch and be treated as some other status. I therefore copy the property into a local `polling` just before the job is created, and the job uses only that local. A new value applies to the next job and leaves a running one undisturbed.

Take a login that completes 45 seconds after polling starts, ignoring request time. Under the present lines the sixtieth call goes out at 30 seconds, receives 202, and the flow ends with the timeout error. With `maxTries` at 90 and `intervalMillis` at 2000, the calls go out at 0.5 seconds, 2.5 seconds and so on. The twenty-third, at 44.5 seconds, still gets 202, and the twenty-fourth, at 46.5 seconds, gets 200. The loop then stops with `tries` at 24 and the 200 branch reads the redirect URI. Those options would allow about three minutes in total.

Now take an app that sets nothing and gets a 200 on the twelfth call. Today that call goes out after twelve delays of 500 ms, which is 6 seconds, and the loop ends with `tries` at 12. With the default options the delays, the comparison and the branch taken are the same. A request that stays at 202 still times out after call 60, with the same exception and text.

The bounds need care at the low end. With `maxTries` at 1, the first call is made, the loop body never runs because 1 is not below 1, and a 202 goes straight to the timeout branch because 1 is at least 1. That is sensible. A value of 0 would still make one call, contradicting its own meaning, so the class requires at least 1. An interval of 0 would send requests without any pause, so it must be positive. An initial delay of 0 is harmless, since it only means asking at once, and I allow it.

These checks belong in the constructor of the options. If the job performed them, a wrong value would surface only once somebody tried to log in, far from the line that caused it. With `require` in an `init` block, the app gets an `IllegalArgumentException` where it builds the object, with the bad value in the message. I set no upper limit, because the server probably expires a pending request by itself. How long it keeps one still has to be checked before an app picks a very long wait.

Java has no named arguments, so the constructor gets `@JvmOverloads`. It drops parameters from the right, which is why `maxTries`, the value most apps will want to change, comes first. A Java caller who only wants another initial delay has to repeat the other two values, so I make the defaults public constants. The comments that mention 60 calls or 500 ms as fixed facts also have to change, or they would be wrong for any app that sets its own options.

Tests should use a virtual-time dispatcher and a fake session API. The first should pin the defaults: permanent 202 answers give exactly 60 status calls, 30 seconds of delays and a `RequestTimeoutException`. Others should cover `maxTries` at 1, a 200 arriving on the very last allowed call, which must give a redirect and not a timeout, and a `pollingOptions` change during a running job, which must not affect that job. A last one should check that `maxTries` 0, `intervalMillis` 0 and a negative `initialDelayMillis` are refused on construction.

@@ -3,7 +3,8 @@
  * token from TokenFetcher is registered against that session id, and a background job then polls
  * the session status until it yields a redirect URI or a failure. Nothing is returned to the
  * caller; each step writes Idle, Redirect or Error into resultState, which callers observe through
- * resultFlow. The polling job is kept in pollingJob so that a later deep link can cancel it.
+ * resultFlow. The polling job is kept in pollingJob so that a later deep link can cancel it. How
+ * often and how long that job polls can be set through pollingOptions.
  */
 package minerix
 
@@ -67,6 +68,14 @@
     @JvmField
     var pollingJob: Job? = null
 
+    /**
+     * How often and how many times the status of a pending login is requested. The defaults make up
+     * to 60 calls, 500 ms apart. handleDeepLink reads this once, right before it launches the
+     * polling job, so a new value applies to the next job and never to one that is already running.
+     */
+    @Volatile
+    var pollingOptions: PollingOptions = PollingOptions()
+
     override fun getKoin(): Koin = sdkKoin()
 
     override val scope: Scope get() = sdkScope(this, "SDK_KOIN_SCOPE")
@@ -74,7 +83,8 @@
     /**
      * Does not throw for flow errors; every failure is written to resultState as OidcStateError. It
      * returns once polling is launched, so the final RedirectData or failure arrives later from
-     * the polling job.
+     * the polling job. That job follows pollingOptions; a request that is still pending after the
+     * last allowed status call ends in OidcStateError with a RequestTimeoutException.
      */
     suspend fun handleDeepLink(deepLink: String) {
         // The repository shared through TokenFetcher has its pending request cancelled and is
@@ -148,6 +158,10 @@
             try {
                 val id = oidcSessionResponse.sid
 
+                // Read once, so that the loop and the timeout check below always use the same
+                // limit, even if pollingOptions is replaced while the job is running.
+                val polling = pollingOptions
+
                 // A poll left over from an earlier deep link is cancelled here, after the new
                 // session and authentication succeed, not at the start of handleDeepLink.
                 pollingJob?.also { if (it.isActive) it.cancel() }
@@ -159,19 +173,21 @@
                         try {
                             var tries = 0
 
-                            // tries counts status calls: one after 500 ms, then one every 500 ms
-                            // while the server answers 202, up to 60 calls, so a pending request
-                            // is polled for about 30 seconds.
-                            delay(500L)
+                            // tries counts status calls: one after the initial delay, then one per
+                            // interval while the server answers 202, up to maxTries calls. With
+                            // the default options a pending request is polled for about 30 seconds.
+                            delay(polling.initialDelayMillis)
 
                             var oidcStatusResponse = oidcServiceHolder.getStatus(id)
 
                             tries += 1
 
                             while (
-                                isHttpStatus(responseCode(oidcStatusResponse), 202) && tries < 60 && this.isActive
+                                isHttpStatus(responseCode(oidcStatusResponse), 202) &&
+                                tries < polling.maxTries &&
+                                this.isActive
                             ) {
-                                delay(500L)
+                                delay(polling.intervalMillis)
 
                                 oidcStatusResponse = oidcServiceHolder.getStatus(id)
 
@@ -183,9 +199,9 @@
                             val newState: OidcState =
                                 when {
                                     // A timeout is reported only when the last answer was still
-                                    // 202 after all 60 calls; for example, a 200 on call 12 ends
-                                    // the loop with tries at 12 and falls to the next branch.
-                                    isHttpStatus(statusCode, 202) && tries >= 60 && this.isActive -> {
+                                    // 202 after all maxTries calls; for example, a 200 on call 12
+                                    // ends the loop with tries at 12 and falls to the next branch.
+                                    isHttpStatus(statusCode, 202) && tries >= polling.maxTries && this.isActive -> {
                                         OidcStateError(RequestTimeoutException("The referenced request was not answered in time.", null))
                                     }
 
@@ -257,4 +273,42 @@
             resultState.update { OidcStateError(FlowException("Error in OIDC Flow: ${ex.message}")) }
         }
     }
+
+    /**
+     * Pace and length of the status polling that follows a deep link. The first status call is made
+     * after initialDelayMillis and each further one after another intervalMillis, for as long as
+     * the server answers 202 and fewer than maxTries calls have been made.
+     *
+     * The delays add up to initialDelayMillis + (maxTries - 1) * intervalMillis. Time spent in the
+     * calls themselves comes on top of that. For example, 90 tries with an interval of 2000 ms wait
+     * for about three minutes.
+     *
+     * The values are checked on construction, so that a wrong one fails where it is written and not
+     * later as a failed login.
+     */
+    class PollingOptions @JvmOverloads constructor(
+        /** Most status calls made for one login, including the first; at least 1. */
+        val maxTries: Int = DEFAULT_MAX_TRIES,
+        /** Pause before every status call after the first; must be positive. */
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        /** Pause before the first status call; 0 asks at once. */
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    ) {
+
+        init {
+            require(maxTries >= 1) { "maxTries must be at least 1, but was $maxTries" }
+            require(intervalMillis > 0L) { "intervalMillis must be positive, but was $intervalMillis" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative, but was $initialDelayMillis" }
+        }
+
+        /**
+         * Public so that Java callers, who cannot skip arguments by name, can pass a default
+         * together with their own values.
+         */
+        companion object {
+            const val DEFAULT_MAX_TRIES: Int = 60
+            const val DEFAULT_INTERVAL_MILLIS: Long = 500L
+            const val DEFAULT_INITIAL_DELAY_MILLIS: Long = 500L
+        }
+    }
 }
